Configuring a download in one chain breaks as soon as it touches anything beyond the header and parameter calls that exist for downloads. Setting the base URL, level or any of the three timeouts on a DownLoadRequest gives back a plain Request, so doDownLoad is out of reach without a cast or a separate variable. The same happens with addJson and addFile. Every builder call should hand back the type it was called on, in any order. Existing Request chains, already compiled callers, the headers sent and the handling of empty URLs and non-positive timeouts must stay as they are.

The builders all return the object they were called on, but most of them declare that object as Request. setUrl, setLevel, setReadTime, setWriteTime, setConnectTime, addFile and addJson are extensions on Request with return type Request. At run time a DownLoadRequest comes back unchanged, but the compiler only knows it as a Request from that point on. The information is lost purely in the signatures.

The comment above DownLoadRequest.addHeard shows that this need is already recognised: the overloads there return the subtype so that chains can still reach doDownLoad. That approach only helps for the functions that have been duplicated. A base URL or a timeout is at least as natural on a download as a header is, and none of those setters has a download version.

Take a chain that calls setReadTime(30) on a DownLoadRequest and then doDownLoad. Today setReadTime stores "30" under DynamicHead.DYNAMIC_TIME_READ and returns an expression of type Request, so the following doDownLoad should not resolve, given that it belongs to the download type. Moving setReadTime to the front or the middle of the chain makes no difference, because every later call then starts from Request as well. With the new signature the same header gets the same value "30", and the expression has type DownLoadRequest, so the chain continues.

The existing code suggests one obvious route, which is to write a DownLoadRequest twin for each remaining builder. I reject it because it doubles every function, and any builder added later would have the same gap until somebody remembers its twin. It would also do nothing for another subtype of Request, should one ever appear. The defect is that the signatures forget the receiver type, so the signatures are the right place to solve it.

I therefore make each builder generic, with T bounded by Request, and use T for both the receiver and the result. Calling setUrl on a Request infers T as Request and gives exactly the type it gives now. Calling it on a DownLoadRequest infers DownLoadRequest. The bound keeps head, params, files, json and level accessible in the bodies, so nothing has to be cast.

Compatibility is the main argument for generics over anything more elaborate. On the JVM, T erases to its bound, so the compiled setUrl still takes a Request and a String and returns a Request. Code that is already compiled against these functions keeps linking. Java callers that are recompiled also benefit, because they see a generic static method and get the subtype back without a cast.

The DownLoadRequest overloads of addHeard and addParam become redundant for typing, but I keep them. They have their own compiled signatures, which mention DownLoadRequest directly, and dropping them would break callers that are bound to those signatures. They do not become ambiguous either: for a DownLoadRequest receiver, the DownLoadRequest version of addHeard is more specific than the one on T, so it is still the one chosen. Their comment has to change, though, because it currently presents the overloads as the thing that keeps the subtype.

For the bodies I follow setLevel, which already uses apply. Since apply returns its receiver with its static type, the result is T without a trailing return in every function. The parameter names stay safe inside the block: in addJson, this.json is the property and the bare json is the function's parameter, just as setLevel already does with level. In addFile the request body is still created with "multipart/form-data" and stored under the key, so only the temporary variable goes away.

The three timeout setters have the same body apart from the DynamicHead constant. As I have to rewrite all three signatures anyway, I let them share one private helper that takes the header key and the time. The rule that only positive values are applied then stands in one place, next to the comment that explains it. The public names and parameters do not change.

The edge cases must come out as before. setReadTime(0) and setReadTime(-5) fail the time > 0 check, store no header and return the receiver; the helper has the same comparison. setUrl("") takes the TextUtils.isEmpty branch, logs "new base url is invalid", adds no header and still returns the receiver. The only difference on a download is that the returned expression is now a DownLoadRequest in each of these cases, so an ignored value does not end the chain either.

One source-level detail deserves a check when the whole project is built. A callable reference to one of these functions now refers to a generic function, and Kotlin needs an expected type to infer T there. Ordinary calls are not affected, and references to such builders are probably rare, but a full compile settles the question.

A test should mostly pin down types, since that is what changes. I would assign a chain of setUrl, setLevel, the three timeout setters, addJson and addFile on a DownLoadRequest to a variable declared as DownLoadRequest, and assert that it is the same instance that started the chain. A second test should do this on a plain Request and check the stored values, for example "30" under the read-timeout key and no entry after a time of 0. The file-level comment should also say that the builders preserve the receiver's type, so that the next builder is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Fluent builders for Request and DownLoadRequest that fill its maps and return the same object
- * for chaining. Base URL and timeout overrides travel as headers keyed by DynamicHead constants,
- * and request builds the final GET URL from path and params.
+ * under the type it was called on, so a chain started on a subtype stays on that subtype. Base URL
+ * and timeout overrides travel as headers keyed by DynamicHead constants, and request builds the
+ * final GET URL from path and params.
  */
 @file:JvmName("RequestKt")
 
@@ -17,7 +18,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * The DownLoadRequest overloads return the subtype so that chains can still reach doDownLoad.
+ * The generic builders further down keep the subtype, so that chains can still reach doDownLoad.
+ * The DownLoadRequest overloads of addHeard and addParam stay for callers that are already bound
+ * to their signatures.
  */
 fun DownLoadRequest.addHeard(key: String, value: String): DownLoadRequest {
     head[key] = value
@@ -54,27 +57,27 @@
                 builder
             }).toString().trim()
 
-fun Request.addHeard(key: String, value: String): Request {
+/**
+ * The builders below return the receiver as T, the type it was called on. A new builder should
+ * follow the same form: a result declared as Request would cut a DownLoadRequest chain short.
+ * T erases to Request, so the compiled signatures take and return Request.
+ */
+fun <T : Request> T.addHeard(key: String, value: String): T = apply {
     head[key] = value
-    return this
 }
 
-fun Request.addParam(key:String, value:Any): Request{
+fun <T : Request> T.addParam(key: String, value: Any): T = apply {
     this.params[key] = value
-    return this
 }
 
-fun Request.addFile(key: String, file: File): Request {
+fun <T : Request> T.addFile(key: String, file: File): T = apply {
     // Each file is sent as a multipart/form-data part under its key; the file is read only when
     // the body is written.
-    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-    files[key] = requestBody
-    return this
+    files[key] = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 }
 
-fun Request.addJson(json: String): Request {
+fun <T : Request> T.addJson(json: String): T = apply {
     this.json = json
-    return this
 }
 
 fun Request.cancel(){
@@ -88,26 +91,32 @@
     return this.deferred?.isCancelled ?: isCancel || isCancel
 }
 
-fun Request.setUrl(url: String): Request{
+fun <T : Request> T.setUrl(url: String): T = apply {
     // An empty URL is only logged and adds no header.
-    if (TextUtils.isEmpty(url)) inlinePrintLog(Request.TAG,"new base url is invalid") else addHeard(DynamicHead.DYNAMIC_BASE_URL, url)
-    return this
+    if (TextUtils.isEmpty(url)) {
+        inlinePrintLog(Request.TAG,"new base url is invalid")
+    } else {
+        addHeard(DynamicHead.DYNAMIC_BASE_URL, url)
+    }
 }
 
-fun Request.setLevel(@Level level: Int): Request = apply { this.level = level }
+fun <T : Request> T.setLevel(@Level level: Int): T = apply { this.level = level }
 
-fun Request.setReadTime(time: Int): Request {
+fun <T : Request> T.setReadTime(time: Int): T =
+    addTime(DynamicHead.DYNAMIC_TIME_READ, time)
+
+fun <T : Request> T.setWriteTime(time: Int): T =
+    addTime(DynamicHead.DYNAMIC_TIME_WRITE, time)
+
+fun <T : Request> T.setConnectTime(time: Int): T =
+    addTime(DynamicHead.DYNAMIC_TIME_CONNECT, time)
+
+/**
+ * Stores a timeout override under the given DynamicHead key.
+ */
+private fun <T : Request> T.addTime(key: String, time: Int): T = apply {
     // Only positive times are applied; zero or a negative time leaves the client default in place.
-    if (time > 0) addHeard(DynamicHead.DYNAMIC_TIME_READ,time.toString())
-    return this
+    if (time > 0) {
+        addHeard(key, time.toString())
+    }
 }
-
-fun Request.setWriteTime(time: Int): Request {
-    if (time > 0) addHeard(DynamicHead.DYNAMIC_TIME_WRITE,time.toString())
-    return this
-}
-
-fun Request.setConnectTime(time: Int): Request {
-    if (time > 0) addHeard(DynamicHead.DYNAMIC_TIME_CONNECT,time.toString())
-    return this
-}
